Keep the trust summary status in step with the selected user. When `sdrnUserId` changes, `summaryStatus` goes on showing the previous user's summary until the new request finishes. If the previous request was still running, its cancellation can even show up as an error. Clearing the id leaves the old summary in place and lets a running request go on. This puts one person's trust data under another person's id. A changed or cleared id should put the status back to loading, and abandoned requests should publish nothing. Collecting again for the same user must not hide a summary already loaded.

`summaryStatus` is built from a `snapshotFlow` over `sdrnUserId`, and `mapLatest` turns each id into exactly one `Status` once the request has ended. Nothing is emitted when a request begins. `Status.Loading` is therefore only the initial value given to `stateIn`, and it never returns after the first result. Because a `StateFlow` keeps its last value, the result for the old id remains the current value for as long as the new request takes.

The second fault is in the catch block. `mapLatest` cancels the running block when a new id arrives, and that cancellation surfaces from `trustService.getSummary` as a `CancellationException`. This is an `Exception`, so the catch block converts it to `Status.Error(e)` and the block completes as if it had a result. Handing that value downstream goes through a buffer and need not suspend, so it can get through although the coroutine is already cancelled. The third fault is `filterNotNull`: a cleared or blank id never reaches `mapLatest`, so it neither cancels a request nor changes the status.

Take "user-1" with a loaded summary, followed by "user-2". Under the present lines the status stays at the `Status.Success` of "user-1" until the call for "user-2" returns. If "user-1" is still loading at the switch, the status can go from `Status.Loading` to a `Status.Error` holding the cancellation, and then to the result for "user-2". With the new lines the first case gives `Status.Loading` and then the result for "user-2". In the second case the status simply stays `Status.Loading` until that result arrives. Setting the id to null after "user-1" has loaded changes nothing today, whereas afterwards it gives `Status.Loading`, the same state the view model starts in.

I need to emit more than one value per id, so `transformLatest` is the natural replacement for `mapLatest`: it has the same cancellation behaviour but lets the block call `emit` itself. Clearing the status from a setter on `sdrnUserId` would need a separate mutable flow beside the one from `stateIn`, and the two would then have to be kept in order. I also let null through to `transformLatest`, so that clearing the id cancels the running request by the same mechanism as a new id does. For null the block returns before any call to the service.

Emitting `Status.Loading` unconditionally would introduce a regression. With `WhileSubscribed`, the upstream stops some time after the last collector leaves and runs again from the start when one returns, so the same id passes through once more. Today the loaded summary stays on screen during that reload. I keep this by remembering in `statusUserId` which id the status belongs to, and by emitting `Status.Loading` only when the incoming id differs. At the very start both are null, so an unset id emits nothing extra.

For the catch block I considered rethrowing every `CancellationException`. That goes too far, because a timeout inside the service also throws one while this coroutine is still active, and rethrowing it would leave the status at `Status.Loading` with no result to follow. Calling `ensureActive` on the current context asks the right question instead. It throws if this request has been cancelled, and otherwise the exception becomes a `Status.Error` as it does now.

`statusUserId` is read and written only inside the block that `stateIn` runs in `viewModelScope`, so it needs no synchronisation. The type of `summaryStatus` and the constructor are untouched, so the Koin definition and the `koinViewModel` lookup still compile. The summary view probably already handles `Status.Loading`, since that is the initial value, but it will now meet it again after a result.

Tests should hold the service call open with a `CompletableDeferred`, so that the intermediate states can be observed. They should pin down that switching users after a success gives loading and then the new result, that switching during a request never yields an error, and that clearing the id returns to loading. Two more cases guard existing behaviour: restarting collection for the same id keeps the loaded summary during the reload, and a timeout thrown by the service still ends in an error.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's trust summary each time sdrnUserId changes and exposes the result as a StateFlow
- * of Status. snapshotFlow watches the Compose state property and skips null or blank ids.
- * mapLatest cancels a request still in flight when a new id arrives. stateIn shares the result in
- * viewModelScope and starts from Loading. With the default WhileSubscribed(5_000), the upstream
- * stops five seconds after the last collector leaves.
+ * of Status. snapshotFlow watches the Compose state property and turns a blank id into null.
+ * transformLatest cancels a request still in flight when the id changes or is cleared. The status
+ * then goes back to Loading, and a cancelled request publishes nothing. stateIn shares the result
+ * in viewModelScope and starts from Loading. With the default WhileSubscribed(5_000), the upstream
+ * stops five seconds after the last collector leaves. When it starts again for the same id, the
+ * last status stays in place while the summary is reloaded.
  */
 package no.fenrivex.trustcomponent.ui.summary
 
@@ -15,11 +17,12 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 import no.fenrivex.android.util.ResourceProvider
 import no.fenrivex.trustcomponent.api.TrustService
@@ -37,11 +40,24 @@
      */
     var sdrnUserId: String? by mutableStateOf(null)
 
+    /**
+     * The id that the current summaryStatus belongs to. It outlives a restart of the upstream, so
+     * collecting again for the same id does not replace a loaded summary with Loading.
+     */
+    private var statusUserId: String? = null
+
     val summaryStatus: StateFlow<Status<TrustSummaryModel>> = snapshotFlow {
         sdrnUserId?.takeIf { it.isNotBlank() }
-    }.filterNotNull()
-        .mapLatest { userSdrn ->
-            try {
+    }
+        .transformLatest<String?, Status<TrustSummaryModel>> { userSdrn ->
+            // The previous status describes another user, so it must not stay while this one loads.
+            if (userSdrn != statusUserId) {
+                emit(Status.Loading)
+                statusUserId = userSdrn
+            }
+            if (userSdrn == null) return@transformLatest
+
+            val status: Status<TrustSummaryModel> = try {
                 val result = trustService.getSummary(userSdrn)
                 if (result.isSuccessful) {
                     val body = result.body()
@@ -62,10 +78,14 @@
                     Status.Error(Exception("Load summary failed with code: ${result.code()}"))
                 }
             } catch (e: Exception) {
-                // Exceptions from the call or the mapping become an Error status, so the flow does
-                // not end with a failure.
+                // A cancelled request has no result to show, so the cancellation is passed on
+                // instead of being turned into a status.
+                currentCoroutineContext().ensureActive()
+                // Other exceptions from the call or the mapping become an Error status, so the flow
+                // does not end with a failure.
                 Status.Error(e)
             }
+            emit(status)
         }
         .stateIn(viewModelScope, sharingStarted, Status.Loading)
 }
